Every photo cell refuses GIF images with a "not supported" toast, and a screen that can handle animated images has no way to let them be picked. The cell should offer an opt-in that lets GIFs be checked like any other photo. Cells that do not opt in keep refusing them.

Today `onCheckedChanged` starts with a hard rule. If `photo` is set and its `getOriginalPath()` contains "gif" or "GIF", the cell shows the toast "暂不支持动态图", forces the model and the box unchecked, and returns. Nothing can switch this off. It runs for taps on `check_rel`, which call `cbPhoto.setChecked`, and for `setSelected`, which calls the same method while `isCheckAll` is raised. Any picker built on this cell therefore can never hand a GIF to its owner, even where the owner could upload one.

I want a per-cell boolean that defaults to false, plus a public setter, and the GIF branch runs only while that flag is false. The option belongs on the cell rather than on the listener interface. `onPhotoItemCheckedListener` is only asked after the GIF branch has already returned, so a veto-style answer from the listener could not lift the rule. Adding a method to that interface would also break the activity that implements it. A setter keeps every current caller compiling and behaving the same.

Take the path "/sdcard/DCIM/a.gif" with a tap on the check area. Under the present lines the toast appears, `photo.setChecked(false)` runs and the box stays unchecked. With the flag set, the code skips that branch. `mask` becomes visible, `listener.onCheckedChanged` is consulted and can still veto, and the model ends up checked. For "/sdcard/DCIM/b.jpg" nothing differs either way. With the flag left at its default, "a.gif" behaves exactly as today. The substring test itself stays as it is, so a non-GIF path that merely contains "gif", such as a folder named "gifts", is still refused by default. The new flag lifts that too, which is harmless because it only widens what is allowed.

The comment above the GIF check has to mention the flag. The flag should be set before the cell is bound or checked, because it does not retroactively change existing checks. A test should pin down three cases. A GIF path with the flag off stays unchecked and shows the toast. With the flag on, it becomes checked and reaches the listener. A listener veto still reverts a GIF check when the flag is on.

@@ -56,6 +56,10 @@
 	Context context;
 	RelativeLayout check_rel;
 	private TextView play_logo;
+	/**
+	 * When true, GIF paths may be checked like any other photo; false by default.
+	 */
+	private boolean allowGif;
 
 	private PhotoItem(Context context) {
 		super(context);
@@ -83,11 +87,20 @@
 		play_logo = (TextView) findViewById(R.id.play_logo);
 	}
 
+	/**
+	 * Lets this cell accept GIF paths instead of refusing them with a toast. Call before the cell
+	 * is bound or checked; existing checks are not changed.
+	 */
+	public void setAllowGif(boolean allowGif) {
+		this.allowGif = allowGif;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// A path containing "gif" or "GIF" anywhere, for example ".../a.gif", is forced unchecked
-		// in both the model and the box.
-		if (photo != null && (photo.getOriginalPath().contains("gif") || photo.getOriginalPath().contains("GIF"))) {
+		// Unless allowGif is set, a path containing "gif" or "GIF" anywhere, for example
+		// ".../a.gif", is forced unchecked in both the model and the box.
+		if (!allowGif && photo != null
+				&& (photo.getOriginalPath().contains("gif") || photo.getOriginalPath().contains("GIF"))) {
 			ToastUtil.toast(context, "暂不支持动态图");
 			photo.setChecked(false);
 			buttonView.setChecked(false);
